Code holding one of these lambdas has no safe, readable way to find out what it carries. The kind is a bare 0 or 1 with no names, so a reader has to know which constructor means which screen. The target is typed as Object, so getting the controller or the editor's third state means a blind cast that fails with a bare ClassCastException when the kind is wrong. The two kinds should have names, and the target should be readable as its proper type, with a clear error when it is asked for under the wrong kind. Rendering must stay exactly as it is today.

The class packs two composable call sites into one Function3. The constructor fixes `kind`: the overload that takes a `RelayManagementController` sets it to 0, and the overload that takes three `MutableState`s sets it to 1. `invoke` switches on `kind`. Case 0 calls `ManagementEventsScreenKt.eventEntryRow` with `target` cast to a controller, and the default branch calls `RelaySetEditorScreenKt.relaySetEditorAnimatedContent` with `target` cast to a `MutableState`. Both `kind` and `target` are public, so other code can read them, but both are awkward to use.

Nothing in the code ties the numbers to a meaning. The mapping lives only in comments: the header comment, the javadoc on `target`, and the remarks in the switch, including "it always uses 1" in the default branch. `target` is declared as `Object`, and its own javadoc explains that the stored type depends on the kind. Anyone who wants the controller behind an event-row lambda has to repeat the kind check and then the cast. If they pick the wrong kind, the failure is a ClassCastException raised at their cast site, and it says nothing about which kind the lambda really has.

I want two things: public constants for the two kinds, and one typed accessor per kind for the target. I name the constants `KIND_EVENT_ROW` and `KIND_RELAY_SET_EDITOR` after what each branch renders. They are `static final int` compile-time constants, so they can serve as `case` labels, and the two constructors can assign them in place of the literals. The accessors are `controller()` and `targetState()`. Each one checks `kind` against its constant and throws IllegalStateException naming the actual kind if the check fails. Otherwise it returns the cast target. I considered returning null on a mismatch, but a null controller would only move the failure further away, into whatever composable uses it. A message such as "kind 1 holds no RelayManagementController" points straight at the mix-up.

The code suggests another route: split the class into two lambda classes, or give `target` a generic type. Both would change the public shape. `target` and the two constructor signatures may be relied on elsewhere, so they stay exactly as they are. The accessors are added beside the field, and the field keeps its `Object` type. The switch keeps its `default` branch instead of gaining an explicit `case KIND_RELAY_SET_EDITOR`, so any kind other than 0 still falls through to the editor call just as it does now.

`invoke` behaves the same. The constant values are 0 and 1, so the bytecode of the switch and the constructors does not change. Take an instance built with the controller overload. Today `kind` is 0 and `invoke` renders `eventEntryRow`. With the constants, `kind` is still 0, `kind == KIND_EVENT_ROW` holds, the same call runs, and `controller()` returns the stored controller. Now take an instance built with the three-state overload. Today `((RelayManagementController) lambda.target)` throws ClassCastException, because the target is a MutableState. With the accessors, `lambda.controller()` throws IllegalStateException with "kind 1 holds no RelayManagementController", while `lambda.targetState()` returns that third state.

The comments need updating along with the code. The javadoc on `target` should point readers to the typed accessors. The remark in the default branch should say the second constructor uses `KIND_RELAY_SET_EDITOR` rather than the literal 1. The header comment still describes the kinds as 0 and 1, which stays true because those are the constants' values. No new imports are needed: `RelayManagementController` and `MutableState` are already imported, and IllegalStateException is in java.lang.

A test should build one instance with each constructor. For each one it should check that `kind` equals the matching constant, that the matching accessor returns the very object passed in (an identity check), and that the other accessor throws IllegalStateException with the actual kind in its message. Rendering through `invoke` needs a composition to test. The dispatch itself depends only on `kind`, which keeps its current values, so the property-level checks already cover what changes.

@@ -19,6 +19,10 @@
 import tools.relay.relaytools.ui.management.RelayManagementController;
 
 public final class VisibilityContentLambda2 implements Function3 {
+    /** Kind that renders a managed event row through the controller held in target. */
+    public static final int KIND_EVENT_ROW = 0;
+    /** Kind that renders relay-set editor animated content with target as the third state. */
+    public static final int KIND_RELAY_SET_EDITOR = 1;
     public final int kind;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -26,11 +30,36 @@
     public final MutableState secondState;
     /**
      * Typed as Object because kind 0 stores a controller here and kind 1 a MutableState.
+     * Use controller() or targetState() for a typed view that checks the kind.
      */
     public final Object target;
 
+    /**
+     * Returns the controller that a KIND_EVENT_ROW lambda renders its event row for.
+     *
+     * @throws IllegalStateException if this lambda is of another kind
+     */
+    public RelayManagementController controller() {
+        if (this.kind != KIND_EVENT_ROW) {
+            throw new IllegalStateException("kind " + this.kind + " holds no RelayManagementController");
+        }
+        return (RelayManagementController) this.target;
+    }
+
+    /**
+     * Returns the third MutableState that a KIND_RELAY_SET_EDITOR lambda passes to the editor.
+     *
+     * @throws IllegalStateException if this lambda is of another kind
+     */
+    public MutableState targetState() {
+        if (this.kind != KIND_RELAY_SET_EDITOR) {
+            throw new IllegalStateException("kind " + this.kind + " holds no target MutableState");
+        }
+        return (MutableState) this.target;
+    }
+
     public VisibilityContentLambda2(RelayManagementController controller, boolean firstFlag, boolean secondFlag, MutableState firstState, MutableState secondState) {
-        this.kind = 0;
+        this.kind = KIND_EVENT_ROW;
         this.target = controller;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -41,18 +70,18 @@
     @Override
     public final Object invoke(Object item, Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_ROW:
                 // target goes first in this call but fifth in the kind 1 call.
                 return ManagementEventsScreenKt.eventEntryRow((RelayManagementController) this.target, this.firstFlag, this.secondFlag, this.firstState, this.secondState, (ManagedEventEntry) item, (Composer) composer, ((Integer) changed).intValue());
             default:
-                // Any kind other than 0 reaches this branch. Only the second constructor sets such
-                // a kind, and it always uses 1.
+                // Any kind other than KIND_EVENT_ROW reaches this branch. Only the second
+                // constructor sets such a kind, and it always uses KIND_RELAY_SET_EDITOR.
                 return RelaySetEditorScreenKt.relaySetEditorAnimatedContent(this.firstFlag, this.secondFlag, this.firstState, this.secondState, (MutableState) this.target, (AnimatedVisibilityScope) item, (Composer) composer, ((Integer) changed).intValue());
         }
     }
 
     public VisibilityContentLambda2(boolean firstFlag, boolean secondFlag, MutableState firstState, MutableState secondState, MutableState target) {
-        this.kind = 1;
+        this.kind = KIND_RELAY_SET_EDITOR;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.firstState = firstState;
